The gallery spells out the write-storage permission name twice: once where it checks whether the permission is held and once where it asks the user for it. If one of these is ever changed and the other is not, the activity will keep asking for a permission it never tests, or the reverse. The permission should be named in one place, and the check and the request should stay tied to it.

Today `checkPermission` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compares the result with `PackageManager.PERMISSION_GRANTED`. `handlePermission` passes the same constant, written out again, inside a fresh one-element array to `ActivityCompat.requestPermissions` under `STORAGE_REQUEST_CODE`. The two methods are a pair. A caller is meant to test with the first and, on false, ask with the second. The comment in `handlePermission` already says that `checkPermission` stays false until the user grants the request. That promise only holds while both methods name the same permission, and today nothing but repetition keeps them together.

The request code already has a named constant at the top of the class. I want to give the permission name the same treatment: a private static final String next to `STORAGE_REQUEST_CODE`, holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`, with both methods reading it. I also considered a shared String array that `handlePermission` could pass straight through. But `checkSelfPermission` takes a single name, so the check would have to index into the array, which is clumsier than building the one-element array at the request site. A single String constant reads best in both places.

Neither public method changes its name, its signature or its result. `checkPermission` still returns true exactly when the storage permission is granted. `handlePermission` still issues one request, for one permission, with request code 10004. For example, on a device where the user has not granted storage access, `checkPermission` returns false both before and after this change. After the user accepts the dialog raised by `handlePermission`, it returns true both before and after. Callers in the fragments probably use these two methods as a test-then-ask pair, and they need no change. The `Manifest` import is still needed, since the new constant refers to it. The `PackageManager`, `ContextCompat` and `ActivityCompat` imports stay in use as well.

While I am here, I want to give `checkPermission` and `handlePermission` short doc comments that state their relationship: the request asks for the same permission the check tests. The existing comment about the request being asynchronous stays accurate and stays where it is. No comment elsewhere in the class mentions the permission name, so nothing else becomes false.

A test for this pairing would stub the permission as denied and assert that `checkPermission` is false. It would then call `handlePermission` and confirm that the recorded request carries exactly `WRITE_EXTERNAL_STORAGE` with code 10004. Finally it would grant that permission and assert that `checkPermission` becomes true. That pins down that the check and the request agree, which is the whole point of naming the permission once.

@@ -28,6 +28,10 @@
      * Identifies this request in the permission result callback.
      */
     private static final int STORAGE_REQUEST_CODE = 10004;
+    /**
+     * The one permission the gallery needs; it is checked and requested under this same name.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Public so fragments can reach the database; it is open between onCreate and onDestroy.
@@ -82,14 +86,19 @@
         }, millis);
     }
 
+    /**
+     * Whether the storage permission is held right now.
+     */
     public boolean checkPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the user for the same permission that checkPermission tests.
+     */
     public void handlePermission() {
         // The request is asynchronous: checkPermission stays false until the user grants it.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
     }
 
     public void setOnBackPressedListener(absBaseManagingFragment fragment) {
